An instance built with an id that matches none of the twenty-nine composables, such as 40 or -1, silently draws support-wizard content. The caller has no say in this and no way to find out beforehand that the id is bad, so a wrong id puts unrelated content on the screen. Let a caller optionally supply content to be drawn for such ids, and let code ask whether an id is one of the known ones. Known ids must draw what they draw today, and existing single-argument construction must behave exactly as before, bad ids included.

The class takes one integer, `classId`, and `invoke` uses it in a `when` to pick a composable wrapper. The last branch is an `else` that calls `lambda_rgGmXVDigiqiS3bb8gSKUQkIH4` on the support-wizard singletons. That branch does two jobs at once: it is the proper home of id 28, and it catches every integer that nothing else matches. The comment there says so openly: 28, 40 and -1 all arrive at the same call.

For id 28 this is right. For 40 or -1 it is only the least bad default, because the caller gets content from a screen that may have nothing to do with what it is building. Nothing is thrown and nothing in the returned value marks the difference. The constructor accepts only the id, so the caller cannot express a preference either.

I want the caller to be able to supply the content for that case. An optional second constructor parameter, `unknownIdContent`, fits best, because the class is already configured entirely at construction and holds only immutable state. I type it as `Function2<Any?, Any?, Any?>?`, the same interface the class implements. One instance can therefore serve as the replacement for another, for example id 40 with an instance for id 0 behind it, and no adapter is needed.

Throwing on an unmatched id is the obvious alternative, but it would turn something that draws today into a crash, and the present comment describes drawing rather than failing as the accepted behaviour. A setter is also wrong here. The class promises that an instance always routes to the same target, and a replacement that could change between two recompositions would break that promise. With a `private val`, the choice between replacement and default is fixed for the life of the instance.

The default for the new parameter is null, and null means exactly the present behaviour. Kotlin callers that pass only an id compile unchanged. A default value alone would leave the JVM class without a plain one-integer constructor, which matters to Java callers and to code compiled earlier, so I put `@JvmOverloads` on the constructor. I do not know whether such callers exist, but keeping that signature costs one annotation.

The delicate point is id 28. If the `else` branch simply preferred the replacement whenever one is present, an instance built with 28 and a replacement would lose its own content. I could give 28 a branch of its own, but then the same support-wizard call would stand twice, once for 28 and once for the default. Instead the `else` branch asks `isKnownId(classId)` first and goes to the replacement only when the answer is false. The original call stays in one place and serves both 28 and the case without a replacement.

`isKnownId` sits in the companion object, so that code can check an id before it builds anything. It tests the range from `FIRST_ID`, which is 0, to `LAST_ID`, which is 28, and those bounds agree with the count of twenty-nine in the header. The cost is that the range must be kept in step with the `when`: someone who adds id 29 has to raise `LAST_ID` too, and the comment on that constant says so. If they forget, the new id still reaches its own branch, because only the `else` branch consults the range, but `isKnownId` would answer false for it.

Take `classId` 40. Under the present lines `invoke` reaches `else` and returns the result of the support-wizard call, whatever the caller would have liked. Under the new lines an instance built with 40 alone does the same, while one built with 40 and a replacement calls that replacement with the same composer and integer and returns its result. With 28 and a replacement, `isKnownId(28)` is true, so the support-wizard call runs and the replacement is never touched.

The two casts at the top of `invoke` stay ahead of the `when`, so the replacement is held to the same argument rules as the built-in targets. A first argument that is not a `Composer` still throws `ClassCastException`, and a null second argument still throws, in both cases before the replacement is called. A replacement that is itself an instance with a bad id simply applies its own rule, and since each one has to exist before it can be passed to the next, such a chain always ends.

A test can cover most of this without a running composition. A recording `Function2` passed with id 40 should receive the exact arguments, for instance null and 0, and its return value should come back from `invoke`. The same with -1 pins the lower side, and a string as first argument should throw and leave the recorder uncalled. `isKnownId` should be true for 0 and 28 and false for -1 and 29. That id 28 ignores its replacement probably needs a real composer, so that case belongs in a Compose test.

@@ -2,26 +2,37 @@
  * Dispatches one Function2 call to one of twenty-nine content composables spread across four
  * screen singleton objects, choosing the target by the integer given at construction. invoke casts
  * its first argument to a nullable Composer and its second to Int, forwards both unchanged, and
- * returns the target's result. An instance keeps its id for life, so it always draws the same
- * content. Ids 14 through 18 reach the wrappers in ComposableSingletonsMyRequestsScreen.
+ * returns the target's result. An id outside the twenty-nine calls the replacement content given
+ * at construction, or the last support-wizard composable when none was given. An instance keeps
+ * its id and its replacement for life, so it always makes the same call. Ids 14 through 18 reach
+ * the wrappers in ComposableSingletonsMyRequestsScreen.
  */
 package com.valdaria.app.ui.mobile.profile
 
 import androidx.compose.runtime.Composer
 
 /**
- * classId is the only state and never changes, so each instance always routes to the same target.
+ * classId and unknownIdContent are the only state and never change, so each instance always routes
+ * to the same target.
+ *
+ * @param classId id of the content to draw, normally one that isKnownId accepts.
+ * @param unknownIdContent called with the same two arguments when classId is not a known id. Another
+ * instance of this class can be used here. It is ignored for known ids. When it is null, an unknown
+ * id draws support-wizard content.
  */
-class ComposableSingletonsProfileScreenLambda0(private val classId: Int) : Function2<Any?, Any?, Any?> {
+class ComposableSingletonsProfileScreenLambda0 @JvmOverloads constructor(
+    private val classId: Int,
+    private val unknownIdContent: Function2<Any?, Any?, Any?>? = null
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // A non-Composer first argument throws ClassCastException. A null second argument also
-        // throws before any target is called, because the Int cast on the next line is
+        // throws before any target or replacement is called, because the Int cast below is
         // non-nullable.
         val p1 = p1 as Composer?
         val p2 = p2 as Int
         // Ids are grouped as follows: 0 and 19 through 23 go to the profile singletons, 1 through
-        // 13 to the playlist wizard, 14 through 18 to the requests screen, and 24 onward to the
-        // support-request wizard.
+        // 13 to the playlist wizard, 14 through 18 to the requests screen, and 24 through 28 to the
+        // support-request wizard. Every other id is unknown and is settled in the else branch.
         when(classId) {
             0 -> {
                 return ComposableSingletonsProfileScreen.lambda_PW5FXv3oOWglDRgywbiDhWHLDPg(p1, p2)
@@ -114,10 +125,31 @@
                 return ComposableSingletonsSupportRequestWizardScreen.lambda_d5NtGHk_i98JY1UFixGhULDUUtU(p1, p2)
             }
             else -> {
-                // Any unmatched id, such as 28, 40 or -1, calls this function, so a bad id draws
-                // support-wizard content rather than failing.
+                // Id 28 also arrives here but has content of its own, so only unknown ids, such as
+                // 40 or -1, may go to the replacement.
+                if (unknownIdContent != null && !isKnownId(classId)) {
+                    return unknownIdContent.invoke(p1, p2)
+                }
+                // This is the content of id 28. Without a replacement, an unknown id draws it too
+                // rather than failing.
                 return ComposableSingletonsSupportRequestWizardScreen.lambda_rgGmXVDigiqiS3bb8gSKUQkIH4(p1, p2)
             }
         }
     }
+
+    companion object {
+        /** Lowest id that has content of its own. */
+        const val FIRST_ID = 0
+
+        /** Highest id that has content of its own. Raise it when invoke gains a new id. */
+        const val LAST_ID = 28
+
+        /**
+         * Tells whether id selects one of the built-in composables. For any other id, invoke calls
+         * the replacement content or, without one, draws the content of LAST_ID.
+         */
+        fun isKnownId(id: Int): Boolean {
+            return id in FIRST_ID..LAST_ID
+        }
+    }
 }
